The methods that print a line about whether time moves can contradict what the clock did. Each one captures a time and then reads the clock again for every test, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" when it had already advanced. All six methods should print a line that is true of one pair of readings, with the three texts unchanged. It should also be possible to check which line belongs to which pair of times without depending on the real clock.

Six methods here do the same thing: `checkManualPermissions`, `showFavoriteManage`, `saveLocalClick`, `setFavoriteConfig`, `setPushSetting` and `showReceiverStream`. Each stores `System.currentTimeMillis()` in `temp`, asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. Whatever is left over falls into the `else` branch and is announced as time moving forward. The three texts are identical in all six bodies.

The weakness is that the two tests look at different readings. The first test throws its reading away, and the second takes a new one. The `else` branch is therefore reached when the first reading was not lower and the second was not equal, which is not the same as the clock being ahead of `temp`. The comment on `checkManualPermissions` even says that three separate reads decide the line, so this is documented behaviour, but it is not a sound basis for any of the three statements.

A concrete case shows it. Suppose `temp` is 300, the read in the first test gives 300, and the wall clock is then adjusted so that the read in the second test gives 299. The first test fails because 300 is not below 300, the second fails because 299 does not equal 300, and the method prints "Ok, time still moving forward". The latest reading it took is lower than the captured one, so that line is simply false.

The opposite order goes wrong too. With `temp` at 300, a first test reading of 301 and a second of 300, the method prints "Time stood still!", although it has already seen the clock move ahead. Both sequences need a wall-clock adjustment inside a very short window, so they are rare. Still, the backwards case is exactly what the first branch exists to notice, and it is the case the present shape can mislabel.

What I want is one verdict from one pair. I take an earlier reading and a later one, straight after each other, and compare only those two values. For two `long` values exactly one of lower, equal or higher holds, so the final `else` then really does mean that the later reading is higher. No third reading exists that could disagree with the pair the line was chosen from.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it leaves six copies of a comparison that has to be right in all of them, and six copies of the same three texts. Since every body needs the same correction, I prefer to put the rule in one place and let each public method delegate to it with a single call. The public names, parameters and return types stay as they are, and so does the fact that they are instance methods.

I split the shared part in two. `printClockMovement` takes the two readings and prints, and `describeClockMovement` receives two times and returns the matching text. The split matters because the choice of line is the part worth checking, and it cannot be checked reliably while it is welded to the system clock. I make the first one private and leave the second package-private, so that a test in the same package can reach it without widening the public surface of `BatteryCustomUtil`. Both are static because neither needs an instance.

Another option is `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by wall-clock adjustments, so the "Time travelling, woo hoo!" line would in practice never appear. These methods talk about the wall clock, so `System.currentTimeMillis()` has to remain the source.

I also avoid deciding by the sign of a subtraction. With real times the difference is tiny, but `describeClockMovement` takes any two values, and a difference between extreme values can overflow and flip its sign. Direct `<` and `==` comparisons have no such problem and keep the order of tests that the present code uses, so the result reads the same way as before.

One visible effect needs to be stated openly. Today, with `temp` at 300 and later reads of 300 and 301, the forward line is printed, because the clock ticks over between the two tests. With a single pair, 300 and 300 are the readings and the line is "Time stood still!". So the forward line probably becomes a little rarer, since there is one less chance for a millisecond boundary to fall inside the window. That is a consequence of asking for one pair, and the printed line is true of that pair.

For the two faulty sequences the outcome becomes sensible. Readings of 300 and then 301 give "Ok, time still moving forward", and whatever the clock does next is not consulted. Readings of 300 and then 299 give "Time travelling, woo hoo!", as they already do when the drop shows up in the first test. If the step back comes only after both readings of 300, it goes unnoticed, and the method says time stood still, which is a correct statement about what it read. I do not claim to catch every adjustment, only to stop misreporting the ones that are read.

The comments have to follow. The one above `checkManualPermissions` describes three separate reads, and the two inside the body explain tests that move elsewhere, including an example with reads of 300 and 301 that no longer holds. I rewrite the first and carry the useful points, the backwards adjustment and the worked values, to the place where the comparison now lives. The comment above `setPushSetting` says that exactly one of three lines is printed and that the readings mostly fall in one millisecond. That remains true, so I leave it.

The comment at the head of the file also says that methods share nothing and never call each other. That stops being true once six of them go through a common helper. The part about having no fields and needing no call order still holds, because the helper keeps nothing between calls. I restate it so that it says no state is shared and names the clock methods as the exception.

Callers should have nothing to do. Each of the six still prints exactly one line to `System.out`, with the same wording, and takes no arguments. They can still be called from several threads as before, since both readings are locals. Anything that matches the printed text keeps matching it, and only the frequency of the forward and stood-still lines can shift slightly.

A test should pin the mapping with fixed values: 300 and 299 give the travelling line, 300 and 300 the stood-still line, 300 and 301 the forward line. I would add a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, to guard against someone later switching to subtraction. For the six public methods it is enough to capture the output and check that each prints one line, and that it is one of the three texts, since which of them appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Stateless methods split among returning a new Date for the current time, printing a line chosen
  * by comparing successive clock readings, throwing a RuntimeException that wraps a checked
  * Exception, and static methods that print "Hello" without reading their array. With no fields,
- * methods share nothing, never call each other and need no call order.
+ * methods share no state and need no call order. Only the clock methods call anything in this
+ * class: they all leave the readings and the choice of line to one helper.
  */
 package cn.zenvenix.utils;
 
@@ -11,21 +12,37 @@
 public class BatteryCustomUtil {
 
     /**
-     * The printed line depends only on how the three separate clock reads compare: the captured
-     * temp and the read in each test.
+     * The printed line depends only on how one pair of clock readings compares.
      */
     public void checkManualPermissions() {
-        long temp = System.currentTimeMillis();
-        // Satisfied only when the clock reads lower than temp, which needs a backwards wall-clock
-        // adjustment between the two reads.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            // Example: temp = 300 with later reads of 300 and 300 prints this line. Reads of 300
-            // and 301 skip it.
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. No further reading is
+     * taken, so the line is always true of the two readings it was chosen from.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Chooses the line for two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone, so it can be checked without the real clock.
+     *
+     * Example: 300 then 299 is time travelling, 300 then 300 stood still, 300 then 301 is moving
+     * forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // Satisfied only when the wall clock was adjusted backwards between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,36 +127,15 @@
     }
 
     public void showFavoriteManage() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveLocalClick() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setFavoriteConfig() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -147,25 +143,11 @@
      * the "stood still" line appears.
      */
     public void setPushSetting() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void showReceiverStream() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
